When the activity is recreated, for example after a rotation, the game view model survives but the navigation does not. The controller is rebuilt from scratch and always opens at "start", so a player in the middle of a game is thrown back to the start screen even though their game is still in memory. The screen that was showing should come back after a recreation. After a process death the view model is new and has no game to show, so in that case the app should still open at "start".

onCreate builds everything fresh on every call. It fetches the GameViewModel through ViewModelProvider, creates a new NavController, registers ScreenNavigator under "screen", builds a graph with "start" as its start destination plus a "game" route, and calls setGraph with that graph. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState override. The only state that survives a configuration change is therefore whatever the ViewModelStore keeps, which is the GameViewModel and the engine inside it.

That mismatch is the problem. The comment above the ViewModelProvider call says so directly: the factory runs only when no GameViewModel is stored yet, and otherwise the stored one and its engine are reused. So after a rotation the view model still holds a running game, but the new navController's back stack is just "start", because setGraph puts the start destination on an empty controller. RootContent takes both viewModel and navController, and it probably picks the screen from the controller's current destination. If so, the player lands on the start screen with a game still in memory and has to find their way back into it.

Take a concrete case. The player starts a game, so the back stack is "start" then "game", and then rotates the device. Today the recreated activity reuses the GameViewModel, but navController.getCurrentDestination() has the route "start". With the change, onSaveInstanceState writes the controller's saved bundle under the key "nav_state". The next onCreate finds that bundle and hands it to restoreState before setGraph. setGraph then rebuilds "start" then "game", so the current destination is "game" again.

NavController already provides the mechanism. saveState returns a Bundle describing the back stack, or null when there is nothing to keep. restoreState takes such a bundle and has to be called before setGraph, because setGraph is where the saved entries are matched against the new graph. The rebuilt graph has the same two routes every time, so the saved entries find their destinations. I considered storing just the current route as a string and calling navigate("game") after setGraph. That would flatten the back stack, so back from "game" would behave differently depending on whether the screen was reached by tapping or by recreation. It would also duplicate work the controller already does. I use the controller's own state.

The tricky case is process death. The saved instance state survives the process, but the ViewModelStore does not. The factory then runs again and builds a GameViewModel around a fresh TaggedHolder that holds no game. Restoring a "game" entry on top of that would show a game screen backed by an empty engine. So the restore has to depend on whether the view model was reused. The factory is the one place that knows: it runs only when nothing was stored. I add a private boolean field, viewModelCreated, and set it to true inside create. The anonymous factory is an inner class, so it can assign the outer field directly. The field starts false on every new activity instance, and get runs synchronously inside onCreate, so by the time the navigation is built the flag says exactly whether this onCreate built the model.

With that flag, the rule in onCreate is short. Read the bundle under the key only when savedInstanceState is not null, and call restoreState only when that bundle exists and viewModelCreated is false. In the process-death case, savedInstanceState carries a "nav_state" bundle, but viewModelCreated is true. The bundle is ignored, and setGraph starts at "start" exactly as it does today. On a first launch savedInstanceState is null, so nothing changes there either.

The Robolectric tests build the activity with buildActivity(MainActivity.class).setup(), which passes no saved state. Their path through onCreate is therefore unchanged. host, viewModel, navController and database are filled in as before, and Play and ScreensTest keep reading the same fields.

For saving, I override onSaveInstanceState. It calls super first so the ComponentActivity machinery still records its own state. Then it calls navController.saveState() and puts the result under the key only if it is not null. navController is assigned unconditionally in onCreate, which always runs before onSaveInstanceState, so I add no null guard for it. The key is a package-private static final String. That lets a test refer to it rather than repeating the literal, and it sits next to the other fields. It is only ever written to and read from the activity's own instance state, so it touches no stored format that saved games or the database depend on.

Some comments become wrong or incomplete. The inline comment before the NavGraphBuilder says the back stack begins at "start" once setGraph runs. That is now true only when no saved back stack was restored, so I qualify it. The header comment and the class Javadoc describe the setup steps and should mention that a recreated activity gets its screen back under the reused-view-model condition. The factory's comment explains why it ignores modelClass. I add a line there for the new assignment, so a reader sees why the factory has a side effect.

ScreenNavigator needs no change. The Navigator base class's default onSaveState has nothing navigator-specific to persist, which suits a navigator that only keeps the back stack. The NavDestinations created for "start" and "game" get stable identities from their routes, so restored entries resolve against the rebuilt graph. I expect this holds, but it is the first thing a test should confirm.

A test should pin down three things. First, recreating the activity while on "game", for example through Robolectric's controller recreate, leaves navController's current destination route at "game" and reuses the same GameViewModel instance. Second, creating an activity with a saved bundle that contains "nav_state" but with an empty ViewModelStore opens at "start". Third, a plain setup() still opens at "start", so the existing tests keep their starting point.

@@ -5,6 +5,9 @@
  * in this order because each one needs what the one before made. The view model needs the stores,
  * RootContent needs the view model and a controller whose graph is already set, and the theme
  * reads static content fields that must be filled before setContent.
+ * A recreated activity (after a rotation, say) gets back the screen it showed: the controller's
+ * back stack is written to the saved state and read back before the graph is set, but only when
+ * the stored GameViewModel survived too, since a fresh one has no game for the "game" route.
  */
 package app;
 
@@ -35,8 +38,9 @@
 
 /**
  * The start: opens the database and the stores, builds the turn engine and the GameViewModel, the
- * navigation between "start" and "game", and sets the root content (WarRoomTheme around
- * RootContent) through the headless Compose host, which holds the screen.
+ * navigation between "start" and "game" (restoring the screen shown before a recreation), and
+ * sets the root content (WarRoomTheme around RootContent) through the headless Compose host,
+ * which holds the screen.
  */
 public class MainActivity extends ComponentActivity {
     /** The screen's host: what a person or a test reads and taps. */
@@ -46,6 +50,13 @@
      */
     public GameViewModel viewModel;
     public NavController navController;
+    /** Key under which the controller's back stack is kept in the saved instance state. */
+    static final String NAV_STATE_KEY = "nav_state";
+    /**
+     * True when the factory built the GameViewModel during this onCreate, false when the
+     * ViewModelStore handed back one that outlived an earlier instance of the activity.
+     */
+    private boolean viewModelCreated;
     /**
      * Kept as the generated implementation type because SaveGameDao's constructor takes that type.
      */
@@ -84,6 +95,8 @@
                 // flags.
                 FlagConfig flags = new FlagConfig();
                 TaggedHolder engine = new TaggedHolder((PriceOutputModel) null, (PopulationModel) null, new Economy(), null, null, flags);
+                // Recorded so the navigation below knows the view model is new and holds no game.
+                viewModelCreated = true;
                 // The factory ignores modelClass and always builds a GameViewModel, which is the
                 // only class get asks it for.
                 return (T) new GameViewModel(engine, saves, leaderboard, flags, settings);
@@ -95,8 +108,17 @@
         // Registered under its @Navigator.Name "screen" so the controller can find the navigator
         // behind the graph's destinations when it navigates.
         navController.getNavigatorProvider().addNavigator(screens);
+        // Only a reused view model still holds the game that a restored "game" entry would show;
+        // after a process death the factory ran again, so the saved back stack is dropped and the
+        // user starts over at "start".
+        android.os.Bundle navState = savedInstanceState == null ? null : savedInstanceState.getBundle(NAV_STATE_KEY);
+        if (navState != null && !viewModelCreated) {
+            // restoreState must run before setGraph, which rebuilds the saved entries on the new
+            // graph.
+            navController.restoreState(navState);
+        }
         // "start" is the graph's start destination, so the back stack begins there once setGraph
-        // runs.
+        // runs, unless a saved back stack was restored above.
         NavGraphBuilder graph = new NavGraphBuilder(navController.getNavigatorProvider(), "start", null);
         graph.destination(new NavDestinationBuilder<>(screens, "start"));
         graph.destination(new NavDestinationBuilder<>(screens, "game"));
@@ -111,4 +133,15 @@
         host.composer.provideGlobal(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f, getWindow().getDecorView());
         host.setContent(composer -> WarRoomTheme.Preview(0, composer));
     }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing worth keeping; then the key is left out
+        // and the next onCreate starts at "start".
+        android.os.Bundle navState = navController.saveState();
+        if (navState != null) {
+            outState.putBundle(NAV_STATE_KEY, navState);
+        }
+    }
 }
